The wagers accepted dialog handles updates poorly while it is open. Every time the wagers for the draw type change, the list is rebuilt from nothing, so a player who has scrolled down is thrown back to the top. The next draw's date and time is only looked up when the dialog starts, so if the game configuration loads later, the text stays incomplete even as wagers keep arriving. We want the list to refresh in place and keep its scroll position, and the draw description to be brought up to date with each wagers update as well as on each start. A missing draw type must still fail with the same error.

Almost all of the dialog's work sits in `onStart` today. It reads the draw type, registers the wagers observer behind the `wagersObserverAdded` flag, looks up the next draw and sets the click listener on `buttonContinue`. Some of that belongs to each start and some belongs to the view, and mixing the two is what causes both problems.

The list problem comes from the observer body. Each emission assigns a new `LinearLayoutManager` and a new `WagersAdapter` to `binding.recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. The old code already shows the strain of this: it has to check `itemDecorationCount == 0` so that repeated emissions do not stack dividers, because setup and update share one block.

Take a concrete case. The holder carries 30 wagers, the player has scrolled so that the row at position 20 is at the top, and a new emission arrives with 31 wagers. Under the present lines the new layout manager starts at position 0, so the list jumps to the top. If the layout manager and adapter stay and only the data changes, `LinearLayoutManager` lays out again around its current anchor, and the player still sees the area around position 20.

The description problem is one of timing. The lookup casts `gamesConfiguration.value` to `FusedGameConfigState.Loaded`, and if the cast gives null, nothing is written. That happens once per start. Suppose the value is not `Loaded` at start, then becomes `Loaded`, and then the wagers emit. Today the emission refreshes the list and leaves `textViewDescription` with the layout's own text until the dialog is stopped and started again. Repeating the lookup on that emission fills in the formatted date and `timeName`.

So I split the work by lifetime. `onViewCreated` sets the layout manager, the divider and the continue listener, because these are needed exactly once per view. It then calls `observeWagers`. `onStart` keeps the window size and key handling and calls `showNextDraw`, so the lookup on every start is preserved. With the divider added in `onViewCreated`, the count check has no purpose any more.

The observer moves from `this` to `viewLifecycleOwner`. Since it is registered once per view and removed when that view is destroyed, the `wagersObserverAdded` flag can go. The flag has a weakness of its own: if the same fragment instance ever gets a second view, the flag is still true and the existing observer has already received the latest value, so the new list could stay empty until the next change. Tying the observer to the view avoids that without any bookkeeping.

Within `observeWagers` I create one `WagersAdapter`, put it in read-only mode with `setEditMode(false)`, and pass every emission to its `updateWagers`. I attach the adapter on the first emission rather than in `onViewCreated`. A `RecyclerView` without an adapter skips its layout, so there is no early pass over an empty list that might use up a scroll position restored after a rotation. It also matches the present order, where `updateWagers` runs before the adapter reaches the view.

On later emissions the adapter is already attached, so the rows must be told to rebind. The present code never needs that, because each adapter is new. I do not know whether `updateWagers` notifies by itself, so I call `notifyDataSetChanged` explicitly. A second notification in the same pass costs very little, while a missing one would leave stale rows on screen. What still has to be checked is that `updateWagers` replaces the adapter's contents rather than appending to them; its name suggests that it does.

A finer update with `DiffUtil` would animate single rows, but it needs a notion of wager identity that this dialog does not have, and it would belong in the adapter anyway. Saving the layout manager's state and restoring it into a new one on each emission would also keep the position, but it preserves the wasteful rebuild and adds code to undo its effect. Keeping the objects is simpler.

For the description, observing the configuration directly would be the most complete answer. The dialog only ever reads `gamesConfiguration.value`, though, and I do not want to rest this change on an assumption about what kind of holder that is. Repeating the lookup with each wagers update needs nothing new. The limit is plain: if the configuration loads and no wagers emission follows, the text waits for the next start, as it does today. I also rule out polling with delayed callbacks, which would add timers and cleanup for a small gain.

Refreshing the description on every emission has one side effect. If the configuration moves on to a later draw while the dialog is open, an emission can change the displayed date. A restart already does the same today, so the behaviour is not new in kind, and both parts of the dialog then reflect the same moment. When no lottery game matches the draw type, `find` returns null and the text is left alone, as before.

Two places now need the draw type, so it becomes a lazy property with the same cast and the same `RuntimeException` message. Because `onViewCreated` reaches it first through `observeWagers`, a missing argument now fails while the view is being created instead of in `onStart`. `PlaceABetActivity` opens the dialog through `WagersAcceptedDialog.show`, which always takes a draw type, so that caller sees no difference. Inside `show`, the parameter named `drawType` still wins over the new property, because Kotlin resolves local names before members of an implicit receiver.

There are a few smaller edge cases. If the list shrinks from 30 wagers to 5 while the player is at position 20, the layout manager clamps to the remaining items. The position is kept by index and not by wager, so an insertion above the visible rows shifts the content by that many rows, which is far milder than a jump to the top. On the first emission `binding.recyclerView.adapter` is null, so attaching the adapter is enough and no notification is needed.

A test should emit a long list, scroll down, emit a second list and assert that the first visible position is unchanged, that the new wagers appear, and that `itemDecorationCount` is 1. A second test should start with the configuration not loaded, switch it to `Loaded`, emit wagers and expect the date in `textViewDescription`. A third should stop and start the dialog and check that one emission still updates the list only once. The comments that describe `onStart` as the place for all this work have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation of the wagers accepted for one draw type. `show` puts the draw
- * type into the arguments, and `onStart` reads it back. `onStart` then observes that draw type's
- * wagers to fill the list and fills the description with the next draw's date and time. Both the
+ * type into the arguments, and `drawType` reads it back. `onViewCreated` sets the list up once and
+ * observes that draw type's wagers, which then update the list in place. The description with the
+ * next draw's date and time is filled on each start and again with each wagers update. Both the
  * back key and the continue button go to `closeDialog`, which hands dismissal to a hosting
  * activity that implements `WagersAcceptedDialogListener`.
  */
@@ -32,11 +33,13 @@
     private val binding: DialogWagersAcceptedBinding by viewBinding(DialogWagersAcceptedBinding::bind)
     private val wagersDataSource by inject<WagersDataSource>()
     private val gameConfigDataSource by inject<GameConfigDataSource>()
+
     /**
-     * `onStart` runs each time the dialog becomes visible, so this flag keeps a second observer
-     * from being registered on every restart.
+     * The draw type comes only from the arguments written by `show`, and an absent value throws.
      */
-    private var wagersObserverAdded = false
+    private val drawType: DrawType by lazy {
+        arguments?.getSerializable(ARG_DRAW_TYPE) as DrawType? ?: throw RuntimeException("Draw type is not defined.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(com.belbetec.playerapp.R.layout.dialog_wagers_accepted, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once per view, so the divider decoration cannot stack up.
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(WagersItemDecoration(context, R.drawable.divider, 0))
+        }
+        binding.buttonContinue.setOnClickListener { closeDialog() }
+        observeWagers()
     }
 
     override fun onStart() {
@@ -65,43 +79,24 @@
         }
 
 
-        // The draw type comes only from the arguments written by `show`, and an absent value
-        // throws.
-        val drawType = arguments?.getSerializable(ARG_DRAW_TYPE) as DrawType? ?: throw RuntimeException("Draw type is not defined.")
+        showNextDraw()
+    }
 
-        if (!wagersObserverAdded) {
-            wagersObserverAdded = true
-            // Each emission builds a fresh layout manager and adapter in read-only mode, filled
-            // with the latest wagers.
-            wagersDataSource.wagerListForSortedByGameTypeObservable(drawType).observe(this) { holder ->
-                with(binding.recyclerView) {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = WagersAdapter().apply {
-                        setEditMode(false)
-                        updateWagers(holder.wagers)
-                    }
-                    // This check keeps repeated emissions from stacking more than one divider
-                    // decoration.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(WagersItemDecoration(binding.recyclerView.context, R.drawable.divider, 0))
-                    }
-                }
-            }
-        }
-
+    /**
+     * Fills the description with the next draw's date and time. It is safe to call repeatedly, so
+     * a game config that was not loaded on one call is picked up by a later one.
+     */
+    private fun showNextDraw() {
         (gameConfigDataSource.gamesConfiguration.value as? FusedGameConfigState.Loaded)?.let { config ->
             config.allLotteryGames
                 .find { it.drawType == drawType }
                 ?.run {
-                    // The description is set only if the game config is already loaded when
-                    // `onStart` runs and a lottery game matches the draw type; otherwise the
-                    // layout's own text stays.
+                    // The description is set only if the game config is loaded by now and a lottery
+                    // game matches the draw type; otherwise the current text stays.
                     val time = drawDate.drawTime.timeName
                     binding.textViewDescription.text = getString(com.belbetec.playerapp.R.string.wagers_accepted_message, "${NEXT_DRAW_DATE_FORMATTER.format(drawDate.displayDrawDateTimeUtc)} $time")
                 }
         }
-
-        binding.buttonContinue.setOnClickListener { closeDialog() }
     }
 
     /**
@@ -110,6 +105,25 @@
      */
     private fun closeDialog() {
         (activity as? WagersAcceptedDialogListener)?.onWagersAcceptedDialogDismissed()
+    }
+
+    /**
+     * One read-only adapter serves the view for its whole life. Each emission updates it in place,
+     * so the list keeps its scroll position.
+     */
+    private fun observeWagers() {
+        val wagersAdapter = WagersAdapter().apply { setEditMode(false) }
+        wagersDataSource.wagerListForSortedByGameTypeObservable(drawType).observe(viewLifecycleOwner) { holder ->
+            wagersAdapter.updateWagers(holder.wagers)
+            if (binding.recyclerView.adapter == null) {
+                // Attaching only after the first wagers arrive avoids laying out an empty list,
+                // which could discard a restored scroll position.
+                binding.recyclerView.adapter = wagersAdapter
+            } else {
+                wagersAdapter.notifyDataSetChanged()
+            }
+            showNextDraw()
+        }
     }
 
     companion object {
